The splash should open its target screen exactly once. Today, when the interstitial closes, both returning to the splash and the end of the ad can open MainActivity or ThemeActivity, so the user may find the screen stacked twice. A quick leave and return just before the delay ends can still start an ad after the target was opened. A splash recreated by a rotation starts over and can show a second ad. Once the splash has been left or recreated, it should go straight to the target with no further ad.

Two independent paths in this activity open the next screen. One is onResume, which starts ThemeActivity or MainActivity and finishes as soon as isIstTime is false. The other is the lambda passed to showMainInterAd, which contains the same branch on fromThemeActivity and the same startActivity and finish calls. Neither path checks whether the other has already run.

The two paths meet in the ordinary case where an interstitial covers the splash. isIstTime is already false when the ad step starts, so when the ad closes and the splash resumes, onResume opens the target. If the ad callback arrives after that, it opens the target again. With fromThemeActivity false, the present code then makes two startActivity calls for MainActivity. Unless a launch mode collapses them, which still has to be checked in the manifest, the user has to press back through two copies.

The delayed block has a related gap. It tests only isActivityRunning, which says whether the screen is in the foreground now, not whether it was ever left. Suppose the splash pauses at 200 ms and resumes at 490 ms. onResume sees isIstTime false, starts the target and calls finish, but the activity may not have paused again by 500 ms. The block then finds isActivityRunning true and requests an ad on a finishing activity, and the callback of that ad starts the target once more. This contradicts the class comment, which promises that leaving early skips the ad step.

Recreation is the third case. isIstTime is an ordinary property, so a new instance begins with it true even if the user has already been through the ad. If the device rotates while the interstitial is up and the splash is rebuilt on return, the new instance waits another 500 ms and asks for a second ad. Meanwhile the lambda still holds the old instance and can start the target from there as well.

I want one place that decides whether navigation may still happen, so both paths will go through openTargetScreen. It returns early when isFinishing or isDestroyed is true, and otherwise picks the class from fromThemeActivity, starts it and finishes. An extra boolean flag would also stop repeated calls on one instance, but finish already makes isFinishing true, so a flag would only duplicate state the framework keeps. A flag would also say nothing about a destroyed instance whose callback fires late, whereas isDestroyed covers exactly that.

For the delayed block I add isIstTime to the condition, next to isActivityRunning. Cancelling the posted block from onPause would work too, but it needs a Handler field and a second piece of bookkeeping, while isIstTime already records that the first visit is over. I keep isActivityRunning in the test because the ad still must not start when the screen is not in the foreground. In the 200 ms and 490 ms example, the block at 500 ms now sees isIstTime false and does nothing, so only the startActivity call from onResume remains.

For recreation, onCreate sets isIstTime to savedInstanceState == null. A fresh launch passes null and behaves as before: it waits 500 ms and then runs the ad step. A rebuilt instance receives a bundle, so isIstTime is false, its first onResume opens the target at once, and its own delayed block is inert. I considered writing isIstTime into the bundle explicitly, but a foreground activity is paused before it is torn down, so the stored value would be false in practice and the presence of the bundle says the same thing.

This does change something a user can notice. A rotation during the first 500 ms now leads directly to the target without an ad, where today the splash starts again and then shows one. I think that is the consistent result, because the file already treats leaving the screen early as a reason to skip the ad. One thing to confirm is that BaseActivity does not routinely recreate itself on first launch, for example to apply a theme, since that would skip the ad every time.

The target itself does not change. fromThemeActivity true still leads to ThemeActivity, and false or absent leads to MainActivity, with startActivity called before finish. EnableDisableActivity starts this screen without that extra, so it still ends at MainActivity. The ad call keeps its arguments, and its result is still assigned to InterstitialMain.splashInter. The class comment needs new wording for the recreated case and for the single opening, as do the comments beside onResume and the delayed block.

Tests should pin down the number of started activities, not only the destination. One test should resume after an ad, then invoke the callback, and expect a single intent; another should reverse that order. A third should pause and resume shortly before 500 ms, let the delay pass, and expect no ad request. A fourth should recreate the activity from a saved bundle and expect the target immediately. Each is worth running with fromThemeActivity both true and false.

@@ -2,9 +2,10 @@
  * Shows a short splash, then an interstitial, then opens ThemeActivity when the intent's
  * fromThemeActivity extra is true, or MainActivity otherwise, and finishes itself.
  * isActivityRunning tracks whether the screen is in the foreground. isIstTime becomes false on the
- * first pause or when the delayed ad step starts. If the screen is left before the 500 ms delay
- * ends, the ad step is skipped. The next onResume then goes straight to the target screen with no
- * ad.
+ * first pause or when the delayed ad step starts, and onCreate sets it to false in an instance that
+ * is recreated from saved state. If the screen is left or recreated before the 500 ms delay ends,
+ * the ad step is skipped. The next onResume then goes straight to the target screen with no ad.
+ * The ad callback and onResume can both ask for the target screen, but it is opened only once.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.activities
 
@@ -32,17 +33,12 @@
         super.onResume()
         isActivityRunning = true
         Log.e("TAG", "onResume:theming  " )
-       // On the first resume nothing happens here, and the delayed block in onCreate handles
-       // navigation.
+       // On the first resume of a fresh launch nothing happens here, and the delayed block in
+       // onCreate handles navigation. A later resume, or the first one of a recreated instance,
+       // opens the target screen directly.
        if (!isIstTime) {
            Log.e("TAG", "onResume:theming not ist time " )
-           if (intent.getBooleanExtra("fromThemeActivity", false)) {
-               startActivity(Intent(this, ThemeActivity::class.java))
-               finish()
-           }else{
-               startActivity(Intent(this, MainActivity::class.java))
-               finish()
-           }
+           openTargetScreen()
        }
 
     }
@@ -53,6 +49,25 @@
         isActivityRunning = false
     }
 
+    /*
+     * Opens the screen the intent asks for and closes the splash. onResume and the ad callback can
+     * both get here for the same splash, and the callback can outlive an instance that has been
+     * recreated. Only the first call on a live instance opens the target; any other does nothing.
+     */
+    private fun openTargetScreen() {
+        if (isFinishing || isDestroyed) {
+            Log.e("TAG", "openTargetScreen:theming skipped " )
+            return
+        }
+        val target = if (intent.getBooleanExtra("fromThemeActivity", false)) {
+            ThemeActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
         Log.e("TAG", "onStop:theming  " )
@@ -61,14 +76,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance has been left once already, so it must not run the ad step again.
+        isIstTime = savedInstanceState == null
         successBinding = ActivitySuccessfulSplashBinding.inflate(layoutInflater)
         setContentView(successBinding.root)
         Log.e("TAG", "onAdFailedToShowFullScreenCont   10000 " )
         Log.e("TAG", "onAdFailedToShowFullScreenCont   1 " )
-        // After 500 ms the ad step runs only if the screen has started and not yet paused or
-        // stopped; otherwise the block does nothing.
+        // After 500 ms the ad step runs only if the screen is in the foreground and has not been
+        // left since a fresh launch. After a pause, or in a recreated instance, the block does
+        // nothing, because onResume opens the target screen.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isActivityRunning) {
+            if (isIstTime && isActivityRunning) {
                 isIstTime = false
                 Log.e("TAG", "onAdFailedToShowFullScreenCont   1123 " )
                 // The returned value replaces InterstitialMain.splashInter for the next call.
@@ -76,13 +94,7 @@
                 InterstitialMain.splashInter =
                     InterstitialMain.instance.showMainInterAd(this@SuccessfulSplashActivity, remoteViewModel, "", InterstitialMain.splashInter) {
                         Log.e("TAG", "onAdFailedToShowFullScreenCont   112355 " )
-                        if (intent.getBooleanExtra("fromThemeActivity", false)) {
-                            startActivity(Intent(this, ThemeActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
+                        openTargetScreen()
                     }
             }
 
